The rating screen for an order throws away everything the user has entered as soon as they tap the back arrow or press the system back key. Someone who has starred several goods and typed comments loses all of it with one slip. Leaving should ask for confirmation when any rating or comment has been entered, and still close at once when nothing has.

Today the screen builds one star bar and one comment field per goods item and keeps them in the parallel lists `stars` and `contents`. The only way out, apart from a successful submission, is the left title button, whose listener just calls `finish()`, and the system back key, which the activity does not override and so behaves the same way. Neither path looks at what has been typed. Take an order with two goods where the user gives the first item 3 stars and writes a short comment. Pressing back now finishes the activity silently, and the score of 6 (`rvs` is `rate * 2`) and the comment are gone. That is a real gap for a form whose whole job is collecting that input.

I want a single check, `hasDraft()`, that goes over the two lists together and reports true if any star bar has `getRate() >= 1` or any comment is non-empty after `trim()`. This mirrors what `submit()` treats as meaningful. It requires at least one star and trims comments, so a comment of only spaces counts as nothing, just as it would be sent as an empty `rvc`. A `confirmLeave()` method then calls `finish()` directly when there is no draft. Otherwise it shows a plain `AlertDialog` whose positive button finishes the activity and whose negative button just closes the dialog. Both exits route through it: the left button's listener calls it, and `onBackPressed()` is overridden to call it as well. One could instead try to persist the draft across exits, but the star bar type comes from another package and I only know its `getRate()`, not how to restore a rating. Asking is the smaller, safe step.

I keep the successful-submit path untouched. `processResp` calls `finish()` itself, not the back handling, so a user who has just submitted is not asked whether to discard their now-sent rating. The progress dialog probably consumes back presses while it is shown, so the confirmation should not appear over it.

Edge cases: when the goods extra is missing or malformed, `goods` becomes an empty array, `stars` is empty, `hasDraft()` returns false, and leaving stays immediate as it is now. With the two-item example above, leaving after touching nothing still closes at once. After rating the first item 3 stars it now shows "评价尚未提交，确定要离开吗？" with "离开" and "取消". Choosing "取消" keeps the rating and comment on screen. `DialogInterface.OnClickListener` has to be written qualified, because the file already imports `View.OnClickListener` as `OnClickListener`. New imports for `AlertDialog` and `DialogInterface` are needed.

A test should pin down three cases. With no ratings and blank or whitespace-only comments, both the back key and the title button finish immediately. A single star, or a non-blank comment with zero stars, brings up the dialog instead. Confirming in the dialog finishes the activity and cancelling leaves it open with its input intact. The submit flow and the JSON sent through `ApplyEvaluate` stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.quariren.cszs.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,36 @@
 	List<StarBarForApprise> stars = new ArrayList<StarBarForApprise>();
 	List<EditText> contents = new ArrayList<EditText>();
 
+	/** True once any goods item has a star or a comment that leaving would throw away. */
+	private boolean hasDraft() {
+		for (int i = 0; i < stars.size(); i++) {
+			if (stars.get(i).getRate() >= 1 || contents.get(i).getText().toString().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Leaves at once when nothing was entered, otherwise asks first. */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
